Saving a profile tune, manual or chart-based, fails with a NumberFormatException when the song id is larger than an int can hold, even though both save methods accept the id as a long. The failure comes after the tune has already been handed to the data source, so the caller sees a crash for a tune that is probably stored, and the alarm hooks never run. Saving should complete for any long song id and still reach those hooks. Song ids that fit in an int must keep the alarm id they get today.

Both save methods take songId as a long, pass the DTO to addOrUpdateManualProfileTunes, and only then work out the int that the alarm hooks need. They do it with Integer.valueOf(""+songId), which turns the long into text and parses it back as an int. That parse is the only narrowing step, and it throws NumberFormatException for any value outside the int range. Nothing around it catches the exception, so it leaves the save method.

The order makes it worse than a plain rejection. By the time the parse fails, the data source call has returned, so the record has most likely been written. The caller gets an exception for a save that worked, and neither cancelAlarm nor notifyTuneScheduled is called. Trying again cannot help, because the same id fails at the same line. At least one caller, the purchase screen, gets the id by running Long.parseLong on a string, so nothing in that conversion keeps it within int range.

Take song id 42. Today the text "42" parses to 42, and the hooks receive 42. With the new getAlarmId the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so it is cast directly and is again 42. Now take 3000000000. Today the parse throws. With the new code the id falls outside the range, its upper and lower 32 bits are combined with an exclusive or, and the result is -1294967296. The save then goes on to the hooks with that number as funcId.

I considered moving the parse ahead of the data source call, so that an oversized id fails before anything is stored. That would make the failure cleaner, but it would still refuse an id that the method signature accepts, and only for the sake of an alarm number. Widening the hooks to take a long is the other obvious route. Both are public and take an int funcId, though, and an id for an Android alarm is normally an int request code, so a change there would only push the narrowing somewhere else. Keeping the hooks as they are and making the derivation total is the smaller step.

The explicit range check matters. Folding every id would be shorter, but it would alter some ids that work now: -1 parses to -1 today, whereas the fold alone gives 0. Returning the id itself whenever it fits means every song that can be saved at present keeps exactly the same alarm id. For the rest I prefer the fold to a bare cast, because a cast drops the upper half altogether. 4294967338 would become 42 under a cast, while the fold gives 43.

That last example also shows the limit. A long cannot map onto an int without collisions, so a very large id can share an alarm id with another song. I accept this, since the number goes only to the two hooks, cancelAlarm just logs, and notifyTuneScheduled has an empty body. The result can also be negative, which an int funcId allows. If other code in the program computes an alarm id from a song id by itself, it would have to agree with this one, and that still has to be checked.

The same conversion and the same branch stand in both save methods, so fixing the expression twice would leave two copies to drift apart. I put the whole step into refreshTuneAlarm, which both methods call with songId, tnId and isAdded. The present branch calls notifyTuneScheduled on both sides and cancelAlarm only when isAdded is true, so it reduces to a conditional cancel followed by one notify, with the same calls in the same order. The first argument to notifyTuneScheduled is still tnId, even though the parameter is called songId; that oddity is a separate question.

A test can override the two hooks, record what they receive and run both save methods against a test data source. It should pin 42 to 42, Integer.MAX_VALUE to itself, 2147483648 to -2147483648 and 3000000000 to -1294967296, with no exception in any case. It should also check that cancelAlarm runs before notifyTuneScheduled when the tune is added, and is skipped when it is not.

@@ -2,8 +2,9 @@
  * Saves, deletes and looks up manual and chart-based profile tunes in ManualProfileTuneDataSource,
  * behind a lazily created shared instance. Both save methods build a ManualProfileTunesDTO of type
  * MANUAL from their arguments and hand it to addOrUpdateManualProfileTunes. They then call the
- * alarm hooks with an int id derived from the song id. Every data source call uses the static
- * context, which getInstance replaces on each call.
+ * alarm hooks with an int id derived from the song id: the id itself when it fits in an int, a
+ * folded value otherwise. Every data source call uses the static context, which getInstance
+ * replaces on each call.
  */
 package com.vallevel.rbt.baseline.pushnotification.receivers;
 
@@ -55,6 +56,28 @@
     public void notifyTuneScheduled(long songId, int funcId) {
     }
 
+    /*
+        Calls the alarm hooks after a save. Both outcomes call notifyTuneScheduled with tnId; only
+        a successful add also calls cancelAlarm, which just logs.
+    */
+    private void refreshTuneAlarm(long songId, long tnId, boolean isAdded) {
+        int func_id = getAlarmId(songId);
+        if (isAdded)
+            cancelAlarm(func_id);
+        notifyTuneScheduled(tnId, func_id);
+    }
+
+    /*
+        A song id that fits in an int is its own alarm id: 42 stays 42. Any other id has its upper
+        and lower 32 bits folded together, so 3000000000 gives -1294967296. Folded ids are not
+        guaranteed to be unique.
+    */
+    private static int getAlarmId(long songId) {
+        if (songId >= Integer.MIN_VALUE && songId <= Integer.MAX_VALUE)
+            return (int) songId;
+        return (int) (songId ^ (songId >>> 32));
+    }
+
     public void saveManualProfileTune(long songId, long profileTuneStartTime, long profileTuneExpTime, long tnId,
                                       String songName, String startingNo, String voice, String languageCode, String art, String refId) {
 
@@ -76,18 +99,7 @@
         // Passed false here and true in saveChartProfileTune, where the chart id, song name and
         // ref id are also set explicitly.
         boolean isAdded = ManualProfileTuneDataSource.getInstance(context).addOrUpdateManualProfileTunes(profileTuneDTO, false);
-        // The song id must fit in an int: 42 becomes 42, while a value above Integer.MAX_VALUE
-        // such as 3000000000 makes Integer.valueOf throw NumberFormatException after the record is
-        // already saved.
-        int func_id = Integer.valueOf(""+songId);
-        // Both outcomes call notifyTuneScheduled with tnId; only a successful add also calls
-        // cancelAlarm, which just logs.
-        if (isAdded) {
-            cancelAlarm(func_id);
-            notifyTuneScheduled(tnId, func_id);
-        } else {
-            notifyTuneScheduled(tnId, func_id);
-        }
+        refreshTuneAlarm(songId, tnId, isAdded);
     }
 
     public void saveChartProfileTune(String chartId, long songId, long profileTuneStartTime, long profileTuneExpTime, long tnId,
@@ -107,14 +119,7 @@
 
         boolean isAdded = ManualProfileTuneDataSource.getInstance(context).addOrUpdateManualProfileTunes(profileTuneDTO, true);
 
-        int func_id = Integer.valueOf(""+songId);
-        if (isAdded) {
-            cancelAlarm(func_id);
-            notifyTuneScheduled(tnId, func_id);
-        } else {
-            notifyTuneScheduled(tnId, func_id);
-        }
-
+        refreshTuneAlarm(songId, tnId, isAdded);
     }
 
     /*
